A SettingsHolder always hands out the launchable activities of every profile. When only one profile has changed, such as a work profile being switched on, a refresh still has to walk all of them or sort them out itself.

Let a holder optionally be limited to a single profile, so that it gives only that profile's activities. It should also be able to say whether a database row falls within its scope, so that a limited refresh does not mistake another profile's apps for uninstalled ones. Holders created as they are today must keep behaving exactly as now.

At present getAllActivities does nothing but cast and return what owner.getAllActivities() gives, and its comment promises the activities of every profile. The constructor takes an owner, a context, the two stores and a listener, and none of these says which profile the work is for. Anyone who wants to refresh a single profile therefore gets the full collection and has to filter it by user at the point of use.

The scope belongs on the holder and not on each call. I could give getAllActivities a user parameter, but then every step of a refresh would have to carry the same handle along, and one forgotten argument would silently widen the work again. The holder already carries what a refresh needs, so a final, nullable profile field fits beside the others. Null means no limit, which is exactly what every holder means now.

Existing construction has to go on compiling. The job that applies changes builds a holder with five arguments, the last of them null for the listener. I keep that constructor and let it delegate to one with a sixth argument, passing null for the profile. The two differ in the number of arguments, so the null listener cannot make the call ambiguous.

For an unlimited holder, getAllActivities should return the very collection it gets from the owner, not a copy, so that neither identity nor cost changes for today's callers. For a limited holder it walks that collection once and gathers the entries whose getUser() equals the profile into a new list, which keeps their relative order. Say the owner gives Mail for the main user, Mail for the work user and Clock for the main user. Today every holder returns all three. With the new lines a holder without a profile still returns all three, one limited to the work user returns only the work Mail, and one limited to the main user returns Mail and then Clock. A profile with no launchable activities yields an empty list, not null.

Filtering the activities alone would set a trap. A refresh probably compares the installed activities with the stored rows and treats rows without a counterpart as gone. With a shorter activity list, every row of the other profiles would look uninstalled. So the holder also needs to answer whether a row is within its scope. Rows identify their user by serial number and not by handle, so covers turns the profile into its serial through profiles.manager.getSerialForHandle and compares that with row.getUserSerial(). If the work profile has serial 10, a holder limited to it covers a row with serial 10 and not one with serial 0. A holder without a profile covers both, and it answers without looking up any serial.

I take the ProfileCallback as an argument to covers instead of storing it, because the constructor does not receive one and I do not want to add a second new dependency just for this check. Nothing forces a caller to use covers, so its comment has to say plainly why rows outside the scope must be left alone. The comment on getAllActivities also needs correcting, since "every profile" is only true of an unlimited holder from now on. The storage check in applyFilter concerns the device and not a profile, so it stays as it is.

A test should pin down that a holder built with five arguments returns the same collection instance the owner gave, and that a limited one returns only matching entries in their original order. It should also check the empty result for a profile without activities, and covers for a matching serial, for a different serial and for no profile at all. Whether the existing refresh task should start using a limited holder is a separate decision; until something passes a profile, nothing changes at run time.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class SettingsHolder {
@@ -16,20 +17,38 @@
 
     public final SettingsListener listener;
     public final LauncherAppsCallback owner;
+    /** The only profile this holder is for, or null for every profile. */
+    public final UserHandle profile;
 
     public SettingsHolder(LauncherAppsCallback owner, Context context, SharedPreferences settingsStore, DatabaseSession preferences, SettingsListener listener) {
+        this(owner, context, settingsStore, preferences, listener, null);
+    }
+
+    public SettingsHolder(LauncherAppsCallback owner, Context context, SharedPreferences settingsStore, DatabaseSession preferences, SettingsListener listener,
+                          UserHandle profile) {
         this.owner = owner;
         this.context = context;
         this.settingsStore = settingsStore;
         this.preferences = preferences;
         this.listener = listener;
+        this.profile = profile;
     }
     public static final CompanionHelper Companion = new CompanionHelper();
 
-    /** The launchable activities of every profile. */
+    /** The launchable activities of this holder's profile, or of every profile when it is not limited to one. */
     @SuppressWarnings("unchecked")
     public Collection<LauncherActivityInfo> getAllActivities() {
-        return (Collection<LauncherActivityInfo>) owner.getAllActivities();
+        Collection<LauncherActivityInfo> all = (Collection<LauncherActivityInfo>) owner.getAllActivities();
+        if (profile == null) {
+            return all;
+        }
+        Collection<LauncherActivityInfo> own = new ArrayList<>();
+        for (LauncherActivityInfo info : all) {
+            if (profile.equals(info.getUser())) {
+                own.add(info);
+            }
+        }
+        return own;
     }
 
     /** The profiles' serial numbers. */
@@ -43,6 +62,15 @@
      */
     public boolean applyFilter() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether an App table's row belongs to the profile this holder is limited to (always when it is not limited).
+     * Other rows have no counterpart in {@link #getAllActivities()} and must be left alone (else they look
+     * uninstalled).
+     */
+    public boolean covers(InstalledApp row, ProfileCallback profiles) {
+        return profile == null || profiles.manager.getSerialForHandle(profile) == row.getUserSerial();
     }
 
     /**
